The Reply helper in the API client tests always waits a fixed 20 seconds for an answer, and when nothing comes it leaves body and error null without saying so. A test that hangs therefore fails with the misleading message "no answer: null", which reads like a missing error, not a wait that ran out. The limit should be settable per reply, with the current 20 seconds kept as the default. A timed-out wait should be recorded and reported as a timeout. The stopped-server case should prove it ends with a real error, not a timeout.

Today Reply.await() polls in a for loop until body or error is set or System.currentTimeMillis() passes a deadline computed as now plus 20000. Each pass idles the main looper and sleeps 10 ms. When the loop gives up, nothing marks that it gave up: body and error are both still null and await() simply returns this. The only trace of the timeout is the absence of everything else.

That absence is what json() then reports. It asserts assertNotNull("no answer: " + error, body), so a timeout produces "no answer: null". The same text would appear if some path ever set neither field for another reason, and it tells the reader nothing about how long the wait was. In serverNotRunningGivesError the situation is worse. The test only asserts that error is not null, so it cannot tell a prompt refused connection from a reply that never came. It would fail, but with a bare assertion and no hint of what went wrong.

The fixed 20 seconds is also the only choice a test has. Every test that needs a quick, bounded wait has to live with it, and any check of the helper's own timeout behaviour would take 20 seconds to run.

I want three things. A per-reply limit with the existing 20 seconds as the default. A recorded flag saying the wait ran out. And a json() failure that says it ran out, with the limit in the message. Other test classes build Reply with the no-argument constructor (new ApiClientTest.Reply()), so that constructor has to stay and keep its 20-second behaviour. The limit can only be added through an extra constructor.

I considered passing the limit to await() itself instead. But json() needs the limit to build its message, and it is called after await() returns, so the limit belongs to the Reply. A constructor argument stored in a final field keeps it in one place. The default goes into a public constant, DEFAULT_TIMEOUT_MILLIS = 20000, so the number the comments talk about is named in the code rather than buried in the loop.

The flag is a package-visible boolean, timedOut, like headers, body and error, because tests read those fields directly. await() sets it after the loop as timedOut = body == null && error == null. Setting it after the loop, not inside it, means a second call to await() on the same reply recomputes it. It cannot stay stuck at an old value once an answer has arrived.

json() gains an assertFalse("no answer within " + timeoutMillis + " ms", timedOut) ahead of the existing assertNotNull, whose message stays as it is. For a timed-out reply with the default limit, the failure now reads "no answer within 20000 ms" instead of "no answer: null". For a reply that got an error, timedOut is false, so the old assertion still fires with "no answer: " followed by the error, exactly as today. For a reply with a body, both assertions pass and the JSONObject is built as before.

The constructor rejects a limit of zero or below with an IllegalArgumentException naming the value. With zero, the loop condition System.currentTimeMillis() < end is false at once. await() would then report a timeout without ever idling the looper, so an answer already queued on the main looper would be reported as missing. That is never what a caller means, and failing early is clearer than a confusing timeout later.

token() is left as it is. The comment on headers already says token() must only be called after a successful reply, and that contract does not change.

serverNotRunningGivesError gets sharper. After await() it asserts that timedOut is false, that error is not null, and that body is null. A stopped server refuses the connection, and loopj reports that through onError, so the wait should end well before the limit. Asserting that it did pins down that the error callback really fired. The earlier check on error stays, only split from the await call so the three assertions can share the reply.

loginGivesTokenAndProfile also asserts that timedOut is false after a good login. That documents that an answered reply never carries the flag.

Three new tests cover the helper itself. replyWithNoCallTimesOut builds new Reply(50), hands it to no request, and awaits. Only the deadline can end that loop, so timedOut must be true and body and error null. jsonOnTimedOutReplyNamesTheLimit does the same and then calls json(). It catches the AssertionError and checks the message equals "no answer within 50 ms". I catch into a local variable instead of using fail() inside the try, because fail() throws an AssertionError that the catch would swallow. zeroTimeoutIsRejected expects the IllegalArgumentException from new Reply(0). With a 50 ms limit the first two tests cost well under a second each, instead of the 20 seconds the fixed limit would have forced.

Two comments become false and need mending. The file header says await idles the looper until a body or error arrives. The Reply class comment says it idles until the answer comes. Both now also mention the wait limit. The comment inside await() that names "up to 20 seconds" now names timeoutMillis and says timedOut is set. The comment above json()'s assertion now covers both failure messages. A static import of assertNull is needed for the new checks.

Nothing about the requests, the server, the base URL property or the other tests' expectations changes. Callers that use the no-argument constructor get the same 20-second wait. The only new thing they can notice is the timedOut field, and the clearer failure message when a reply never arrives.

@@ -2,7 +2,8 @@
  * Runs ApiClient calls against a CloudServer started on a free loopback port for each test:
  * register, login, settings, subscription, password change, FAQ, notifications and a stopped
  * server. Calls answer asynchronously on the main looper, so each test passes a Reply callback and
- * blocks in its await, which idles the looper until a body or error arrives. Most tests register
+ * blocks in its await, which idles the looper until a body or error arrives or the reply's wait
+ * limit runs out, which it records as a timeout. Most tests register
  * first, keep the token from the response headers, and build a client with it for the authorised
  * calls. A later login then shows what the earlier call stored.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,21 @@
     private CloudServer server;
     private Context context;
 
-    /** Records the answer; await() idles the paused main looper, where loopj posts it, until it comes. */
+    /**
+     * Records the answer; await() idles the paused main looper, where loopj posts it, until it
+     * comes or the wait limit runs out.
+     */
     public static class Reply implements ResponseCallback {
+        /** The wait limit used by the no-argument constructor. */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+        /** How long await() idles the looper before it gives up. */
+        private final long timeoutMillis;
+        /**
+         * Set by await() when the limit runs out with neither a body nor an error; false once an
+         * answer has come.
+         */
+        boolean timedOut;
         /**
          * Headers stay null on error, so token() must only be called after a successful reply.
          */
@@ -56,6 +71,18 @@
          */
         Throwable error;
 
+        public Reply() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /** Waits at most timeoutMillis in await(); the limit must be positive. */
+        public Reply(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         public void onSuccess(Header[] headers, String body) {
             this.headers = headers;
@@ -68,18 +95,20 @@
         }
 
         public Reply await() throws InterruptedException {
-            // Polls for up to 20 seconds, sleeping 10 ms between looper idles; if nothing arrives,
-            // body and error both stay null.
-            for (long end = System.currentTimeMillis() + 20000; body == null && error == null
+            // Polls for up to timeoutMillis, sleeping 10 ms between looper idles; if nothing
+            // arrives, body and error both stay null and timedOut is set.
+            for (long end = System.currentTimeMillis() + timeoutMillis; body == null && error == null
                     && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            timedOut = body == null && error == null;
             return this;
         }
 
         public JSONObject json() throws Exception {
-            // Fails with the recorded error in the message instead of a parse error on a null
-            // body.
+            // Fails with the wait limit if nothing came, or with the recorded error in the
+            // message, instead of a parse error on a null body.
+            assertFalse("no answer within " + timeoutMillis + " ms", timedOut);
             assertNotNull("no answer: " + error, body);
             return new JSONObject(body);
         }
@@ -138,6 +167,8 @@
         assertEquals(200, json.getInt("code"));
         assertEquals("Ann", json.getJSONObject("data").getString("firstname"));
         assertFalse(reply.token().isEmpty());
+        // An answered reply never carries the timeout flag.
+        assertFalse(reply.timedOut);
     }
 
     @Test
@@ -225,6 +256,38 @@
         server.stop();
         Reply reply = new Reply();
         new ApiClient(context, "").login(context, login("secret1"), reply);
-        assertNotNull(reply.await().error);
+        reply.await();
+        // The refused connection is an answer in its own right, so the wait must end before the
+        // limit.
+        assertFalse(reply.timedOut);
+        assertNotNull(reply.error);
+        assertNull(reply.body);
+    }
+
+    @Test
+    public void replyWithNoCallTimesOut() throws Exception {
+        // No request uses this reply, so await can only end at its limit.
+        Reply reply = new Reply(50).await();
+        assertTrue(reply.timedOut);
+        assertNull(reply.body);
+        assertNull(reply.error);
+    }
+
+    @Test
+    public void jsonOnTimedOutReplyNamesTheLimit() throws Exception {
+        Reply reply = new Reply(50).await();
+        AssertionError failure = null;
+        try {
+            reply.json();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("json() returned for a reply that never came", failure);
+        assertEquals("no answer within 50 ms", failure.getMessage());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroTimeoutIsRejected() {
+        new Reply(0);
     }
 }
